Chat cards accept taps even when the message carries no link. Nothing happens on the tap, yet a screen reader still offers the card as something to activate, and a card with missing or invalid content is an unlabelled stop. Make a card behave as what it is. With a link it should be tappable and announced as a button. Without one it should take no taps and be read as plain text. Title and any shown price should be read together as one item, and a card with neither text nor link should be skipped. What a card displays and where it leads must not change.

The card layout gets its click listener once, when the views are bound, and Android makes a view clickable as soon as a listener is set on it. Nothing afterwards takes that back. Whether the tap leads anywhere is decided only inside onClick, where clickListener must be set and linkUrl must be non-empty. So every card claims to be tappable, and the ones without a scheme swallow the tap silently.

For a sighted user this is a small annoyance. For a screen reader user it is misleading, because the clickable flag is what makes the reader offer activation. It gets worse when the content is missing or invalid. bindMessage then returns with the title, price and image cleared, and what remains is a clickable area with nothing to say.

The information needed is already here, only it is available later than the listener. linkUrl is known at the end of bindMessage, and by then the title and price views hold exactly what the user sees. I therefore want one step that looks at the finished card and settles three things together: whether it is clickable, what it is called, and whether it is worth stopping at.

Simply installing the listener when there is a link and removing it otherwise is tempting, but setting a null listener does not clear the clickable flag, so I would have to call setClickable anyway. Keeping the single listener and switching the flag is less machinery. Disabling the card is another option, but a disabled view is announced as disabled, which suggests an action that is temporarily unavailable. A card without a link is just content, so not clickable is the honest state.

Once a card is no longer clickable, the reader has less reason to treat it as one unit, and title and price could turn into two separate stops. That is why I give the layout its own description, built from the title and, when the price view is visible, its text. I read these from the views instead of the message so that the spoken text cannot drift from the displayed text, including the price format. It also keeps the rule for when a price is shown in one place.

Take a message with the title "Gift box", no price and no scheme. At present the layout stays clickable, the reader offers to activate it, and the tap reaches onClick and fails the linkUrl check. With the new step the layout is not clickable, its description is "Gift box", and it is an ordinary piece of text. If the same message has a price of 12.5 and a non-empty scheme, a tap still passes that scheme to onLinkClick as it does now. The description becomes "Gift box, " followed by whatever the price view shows, and the card is presented as a button.

The button role needs a small accessibility delegate, since a clickable layout does not report itself as one. It asks hasLink each time node information is requested, so it needs no refresh of its own when a view is reused for another message. The same question guards onClick. I keep that guard although a card without a link no longer receives taps, because performClick from code still runs the listener on a view that is not clickable.

The timing of the update matters more than it seems. Marking a view as unimportant for accessibility makes Android clear the reader's focus from it. If I settled the state right after clearing the views and again after filling them, each rebind of a card would briefly hide it and throw the user off it. So the update must run exactly once per bind: on the early exit for absent or invalid content, or at the very end for a valid card. The two early returns do the same thing, so I fold them into one condition. The null check stays first, so isValid is never called on missing content.

There are a few in-between cases. A valid card with a link but neither title nor price stays reachable, because it still does something, although it has no label to offer. A card with only an image and no link is skipped, since there is nothing to read and nothing to do. With a price but no title, the description is the price alone, without a leading comma. A card that has not been bound yet is settled once in bindViews, after the listener is set, because setting the listener would otherwise turn clickable back on.

One side effect needs stating. A layout that is not clickable no longer consumes touches, so a tap on a card without a link can now reach whatever lies behind it. That is probably just the list row, and such a tap then acts like one on any other plain message. Since cardLayout is public, it still has to be checked that no other class sets its own click listener on it and relies on the flag staying on.

For callers nothing changes in how the view is used. The chat adapter builds these cards for both sides and message types 1 to 5, then calls bindMessage with the message and the previous one, and both signatures stay as they are. The clickable state depends on the link alone and not on clickListener. A listener may be attached after binding, and tying the flag to it would leave such a card dead until the next bind.

A test should reuse a single view, because reuse is where this can go wrong. Bind a card with a scheme and expect it to be clickable, with a tap delivering that scheme. Bind one without and expect it not to be clickable, with its title as the description. Then bind invalid content and expect a null description and a layout hidden from accessibility, and finally bind the first card again and expect everything restored. Separate cases should pin the joined title and price, the price alone, and the button class name appearing only when there is a link.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +23,8 @@
 
 /**
  * A card message with image, title and optional price. A tap hands the card's scheme to the click
- * listener.
+ * listener. A card without a scheme is plain content: it takes no taps, and a screen reader reads it
+ * as text instead of offering it as a button.
  */
 public class ChatCardView extends ChatMessageView {
     public RelativeLayout cardLayout;
@@ -29,6 +32,7 @@
     public TextView cardTitle;
     public TextView cardPrice;
     private int cardStyle;
+    // Null or empty when the card leads nowhere. Call updateCardState() once a bind has settled it.
     private String linkUrl;
     public int messageType;
 
@@ -60,12 +64,25 @@
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until a bound message has supplied a non-empty scheme.
-                if (clickListener != null && !TextUtils.isEmpty(linkUrl)) {
+                // A card without a link is not clickable, but performClick() still gets here.
+                if (clickListener != null && hasLink()) {
                     clickListener.onLinkClick(linkUrl);
                 }
             }
         });
+
+        cardLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasLink()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+
+        // Setting the click listener made the layout clickable, so this has to come after it.
+        updateCardState();
     }
 
     @Override
@@ -82,13 +99,10 @@
         cardPrice.setVisibility(View.GONE);
         cardImage.setImageDrawable(null);
         MessageContent cardContent = currentMessage.getMessageContent();
-        if (cardContent == null) {
-            return;
-        }
-
         // Missing or invalid content returns after the views are cleared, so a reused view shows
-        // no earlier title, price, image or link.
-        if (!cardContent.isValid()) {
+        // no earlier title, price, image or link, and a screen reader skips the empty card.
+        if (cardContent == null || !cardContent.isValid()) {
+            updateCardState();
             return;
         }
 
@@ -117,5 +131,39 @@
         }
 
         linkUrl = cardContent.getScheme();
+        updateCardState();
+    }
+
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(linkUrl);
+    }
+
+    /**
+     * Brings taps and screen reader output in line with what the card shows. Call it once per bind,
+     * after all views are set: hiding the card even briefly drops the screen reader's focus.
+     */
+    private void updateCardState() {
+        boolean hasLink = hasLink();
+        String description = describeCard();
+
+        cardLayout.setClickable(hasLink);
+        cardLayout.setContentDescription(description);
+        // With nothing to read and nothing to open, the card is not worth a stop.
+        cardLayout.setImportantForAccessibility(hasLink || description != null
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Joins the title and the price as displayed, or returns null when the card shows neither.
+     */
+    private String describeCard() {
+        String title = cardTitle.getText().toString();
+        if (cardPrice.getVisibility() != View.VISIBLE) {
+            return title.isEmpty() ? null : title;
+        }
+
+        String price = cardPrice.getText().toString();
+        return title.isEmpty() ? price : title + ", " + price;
     }
 }
